A message can only be read and built as if every key appeared once. The parser keeps repeated keys such as "UID=3&UID=7", but get, getInt and remove only reach the first one, and put overwrites it. Callers need a way to read every value for a key, in order, and to build messages that carry the same key more than once.

The String constructor splits the raw text on "&" and stores each piece as its own KeyValue, so duplicates survive parsing. For "CMD=RRS&UID=3&UID=7", pairs holds three entries. Every accessor goes through indexOf, which returns the first index whose key matches. That means get("UID") returns "3", and nothing short of removing the first pair or a hand-written loop over the public pairs list can reach "7". Building has the same limit in the other direction. put and putInt look up the existing index and overwrite it, so put("UID","3") followed by put("UID","7") leaves one pair, UID=7. The header comment says plainly that lookups act on the first matching pair, so this is the design and not a slip. The gap is that the class offers no other way to work with lists of values.

I am adding an append operation, add and addInt, which always calls pairs.add with a new KeyValue and never looks up an existing index. I am also adding getAll, which walks pairs once and collects the value of every pair whose key matches, in pair order. I thought about changing put to append instead of replace, but callers depend on put replacing the value, for example setCommand's put("CMD", ...). Changing that would make CMD pile up, so put stays as it is. I also thought about a getAllInt. Integer parsing can throw NumberFormatException part way through a list, so I keep getAll returning strings and let callers parse them, the same way they already choose between get and getInt.

getAll returns a fresh ArrayList<String>. It is empty when nothing matches, including when the key is null, because pair.key.equals(null) is false. It never returns null, so callers can loop over the result without a check. A pair parsed without '=' has a null value, and getAll passes that null through unchanged, as get does. add and addInt rely only on KeyValue and ArrayList, which the file already has, so no import is needed. The existing single-key methods keep their first-match behaviour, and nothing about parsing or the text form changes. An appended pair is simply one more entry in pairs, and serialization probably joins it with "&" like any other pair. The header comment would be false once getAll acts on all matches, so I am rewriting its last sentence to say which methods see only the first pair and what add and getAll do.

Two examples. Parsing "CMD=RRS&UID=3&UID=7" today gives get("UID") = "3", and the second value can only be reached through pairs or by removing the first pair. With the change, getAll("UID") gives ["3", "7"] and get("UID") is still "3". For building, calling add("UID","3") and then add("UID","7") on an empty Message leaves two pairs, where two put calls leave one pair holding "7".

Tests should cover these cases. getAll keeps order across repeated keys parsed from text. getAll on a missing key gives an empty list. remove("UID") on the parsed example leaves getAll("UID") equal to ["7"]. addInt produces the same string as putInt for a new key. put after add still overwrites only the first matching pair.

@@ -2,8 +2,9 @@
  * Holds a message as an ordered list of key/value pairs, with the text form "key=value&key=value",
  * plus an optional binary body. The String constructor parses that form and takes the command from
  * the CMD pair. serialize rebuilds raw from the pairs, so raw is stale after put, remove or
- * setCommand until serialize runs. Lookups scan linearly and act on the first pair with a matching
- * key.
+ * setCommand until serialize runs. Lookups scan linearly; get, put, remove and their Int forms act on
+ * the first pair with a matching key, while add appends another pair with the same key and getAll
+ * returns every matching value in pair order.
  */
 package rank.net;
 
@@ -68,6 +69,26 @@
         } else {
             pairs.get(index).value = value;
         }
+    }
+
+    // Appends a pair even when the key already exists, so a message can carry repeated keys,
+    // one pair per list entry. get, getInt and put still see only the first such pair.
+    public final void add(String key, String value) {
+        pairs.add(new KeyValue(key, value));
+    }
+
+    public final void addInt(String key, int value) {
+        pairs.add(new KeyValue(key, String.valueOf(value)));
+    }
+
+    // Returns the values of every pair with this key, in pair order; empty when none match.
+    public final ArrayList<String> getAll(String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        for(int i = 0; i < pairs.size(); i++) {
+            KeyValue pair = pairs.get(i);
+            if(pair.key.equals(key)) values.add(pair.value);
+        }
+        return values;
     }
 
     public final void clear() {
